When a decode call rejects its frame, for example because the length exceeds what the codec's input buffer or the source array can hold, it returns 0 but never gives back the input buffer it has already taken from the codec. Every rejected frame therefore costs the decoder one input buffer. Once they are all gone, the next decode call blocks forever, even for a perfectly good frame. A rejected frame should cost only itself: the call still returns 0, and later valid frames decode normally, through all the decode entry points.

All the decode entry points begin the same way. They call dequeueInputBuffer with a timeout of -1, look up the ByteBuffer for the returned index, set position and limit, copy the frame in, and call queueInputBuffer. Everything between the dequeue and the queue can throw, and the surrounding catch only logs "decode failed". At that moment the index lives in a local variable, so when the method gives up, nothing remembers that the buffer was handed to us.

MediaCodec counts a dequeued input buffer as belonging to the client until it is queued, or until the codec is flushed or stopped. A buffer that we take and forget is therefore gone for the rest of the session. Because the timeout is -1, running out does not show up as an error. The call simply waits for a buffer that nobody will ever return, and the thread that feeds the decoder hangs.

Reaching the throwing lines takes nothing exotic. The limit call throws IllegalArgumentException when len is above the buffer's capacity or negative. In the byte array overload the copy throws when len is larger than data.length. In the ByteBuffer overload, put throws BufferOverflowException if inbytebuf holds more than len bytes, and the comment there already describes that as a way to get 0. In decode3 the copy throws once len passes 262144, the length of the staging array.

Take a codec with four input buffers, each with a capacity of 1000000 bytes, and a caller passing a frame with len 1200000 to the byte array overload. Today dequeueInputBuffer returns, say, 0, limit(1200000) throws, and the call returns 0 while buffer 0 stays with us. Three more such frames use up the other three buffers. A fifth call with a healthy 5000-byte frame then never gets past dequeueInputBuffer(-1).

With the change, the first oversized frame still throws at limit and still yields 0, but index 0 is kept in heldInputIndex. The second, third and fourth oversized frames are handed the same buffer and fail in the same way without asking the codec for more. The 5000-byte frame also gets buffer 0, fits, and is queued under index 0, after which the field is back at -1. The codec has lost nothing and the feeding thread never stalls on account of the bad input.

I considered checking the length up front, before dequeuing. That needs a different condition for each source: data.length for one, inbytebuf.remaining() for another, the staging array for the third. The codec buffer's capacity would come on top, and that belongs to a specific buffer that is only known after the dequeue. It would also miss failures that are not about length, such as a null array. Remembering the buffer covers every exception raised before submission, whatever its cause.

Another way is to hand the buffer straight back from the catch by queueing it with size 0. That is legal, but it pushes an empty input with some timestamp into the decoder merely to return a buffer, and the return call can itself throw inside error handling. Flushing the codec would reclaim everything, but it also throws away pending frames and the reference pictures that later H.264 frames depend on. Holding on to the index needs no conversation with the codec at all.

Since the acquisition and submission steps are identical in three places, I put them in two private helpers instead of repeating the bookkeeping three times. obtainInputBuffer dequeues only when nothing is held, and submitInputBuffer flips, counts and queues. What stays in each method is what really differs: where the bytes come from, and the timestamp. The two overloads keep passing wall-clock microseconds and decode3 keeps passing 0.

Reuse raises one detail about buffer state. A failed attempt may leave a limit from the rejected frame, or a position somewhere other than zero. Today's code sets the position to 0 and then the limit, which happens to work for a fresh buffer. For a held one I prefer clear(), which resets both at once, after which the caller applies its own limit(len). No bytes from the rejected frame leak into the next one through a stale position, because each put starts at zero again.

The order inside submitInputBuffer matters. The field is set to -1 before queueInputBuffer runs, not after. If that call throws, the codec is probably in an error state and it is unclear who owns the buffer, so offering the same index again could make every later call fail on an index that is no longer ours. Forgetting it at that point matches how a failed queueInputBuffer is treated now.

The index means something only for the codec that issued it. init therefore resets the field right after createDecoderByType returns, so a fresh decoder never receives an index from an earlier one. stop resets it as well, before touching the codec, so that the reset applies whether or not the stop call throws. Without that, a decode after stop could write into a buffer of a released codec before failing, instead of failing at the null codec.

For callers the contract is the same. CallTestActivity calls decode(data, length) and then stop(), and both calls compile and behave as before for valid frames. A rejected frame still gives 0 and the same "decode failed" log entry. The inputBufferIndex log line is still written on each call and now reports the reused index where one is held. Negative indexes are still tolerated: obtainInputBuffer returns null and the copy is skipped, as the existing check does.

Keeping the index in a field makes it shared state, so two threads decoding on one instance at once could pick up the same buffer. That is probably not a regression in practice: the staging array read by decode3 and the mTime field are already shared without locking, which suggests a single feeding thread. I leave locking out and treat one decoding thread at a time as the assumption. The blocking wait itself also stays, since waiting for a busy codec is the existing behaviour and is not what goes wrong here.

A test should run against a real decoder on a device or emulator, under a timeout so that a hang counts as a failure. It should send more rejected frames than the codec has input buffers, expect 0 for each, then send a valid frame and expect 1. That belongs on each input path: a len above data.length, an inbytebuf with more than len bytes, and a decode3 length above 262144. One further case should reject a frame, call stop and init, and check that the new decoder accepts its first frame.

@@ -42,6 +42,13 @@
     private int count;
 
     /**
+     * Index of an input buffer that was dequeued but not queued yet, or -1. It outlives a decode
+     * call only when that call failed in between; the next call then reuses the buffer, because
+     * the codec never gets it back otherwise.
+     */
+    private int heldInputIndex = -1;
+
+    /**
      * Staging array read by decode3; its length caps the len that decode3 accepts.
      */
     private byte[] byteBuffer = null;
@@ -70,6 +77,8 @@
         Log.i(TAG, "init w = " + w + "  h = " + h);
         try {
             mediaCodec = MediaCodec.createDecoderByType("video/avc");
+            // An index held from an earlier codec means nothing to this one.
+            heldInputIndex = -1;
             MediaFormat mFormat = new MediaFormat();
             mFormat.setString(MediaFormat.KEY_MIME, "video/avc");
             mFormat.setInteger(MediaFormat.KEY_WIDTH, w);
@@ -103,23 +112,16 @@
         mTime = System.currentTimeMillis();
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         int outputBufferIndex;
-        int inputBufferIndex = -1;
-        try {
-            // A timeout of -1 blocks until the codec frees an input buffer, so this call can stall
-            // the caller.
-            inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-            Log.i(TAG, "decode   inputBufferIndex = " + inputBufferIndex);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.position(0);
+        try {
+            ByteBuffer inputBuffer = obtainInputBuffer();
+            if (inputBuffer != null) {
                 // Capping the limit at len makes put throw BufferOverflowException when inbytebuf
-                // holds more than len bytes; the catch then returns 0 without queueing anything.
-                inputBuffers[inputBufferIndex].limit(len);
+                // holds more than len bytes; the catch then returns 0 without queueing anything,
+                // and the input buffer stays held for the next call.
+                inputBuffer.limit(len);
                 inputBuffer.put(inbytebuf);
-                inputBuffer.flip();
-                count++;
                 // The presentation time is wall-clock time in microseconds. decode3 passes 0 instead.
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, len, System.currentTimeMillis() * 1000, 0);
+                submitInputBuffer(inputBuffer, len, System.currentTimeMillis() * 1000);
             }
         } catch (Exception e) {
             Log.e(TAG, "decode failed", e);
@@ -153,18 +155,12 @@
         mTime = System.currentTimeMillis();
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         int outputBufferIndex;
-        int inputBufferIndex = -1;
-        try {
-            inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-            Log.i(TAG, "decode   inputBufferIndex = " + inputBufferIndex);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.position(0);
-                inputBuffers[inputBufferIndex].limit(len);
+        try {
+            ByteBuffer inputBuffer = obtainInputBuffer();
+            if (inputBuffer != null) {
+                inputBuffer.limit(len);
                 inputBuffer.put(data, 0, len);
-                inputBuffer.flip();
-                count++;
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, len, System.currentTimeMillis() * 1000, 0);
+                submitInputBuffer(inputBuffer, len, System.currentTimeMillis() * 1000);
             }
         } catch (Exception e) {
             Log.e(TAG, "decode failed", e);
@@ -206,21 +202,15 @@
         Log.i(TAG, "decode  buf_len = " + byteBuffer.length + "  len = " + len);
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         int outputBufferIndex;
-        int inputBufferIndex = -1;
-        try {
-            inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-            Log.i(TAG, "decode   inputBufferIndex = " + inputBufferIndex);
+        try {
+            ByteBuffer inputBuffer = obtainInputBuffer();
             Log.d(TAG, byteBuffer[24] + " " + byteBuffer[25] + " " + byteBuffer[26] + " " + byteBuffer[27] + " " + byteBuffer[28] + " " + byteBuffer[29]);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.position(0);
-                inputBuffers[inputBufferIndex].limit(len);
+            if (inputBuffer != null) {
+                inputBuffer.limit(len);
                 // len must not exceed 262144, the staging array length, or this copy throws and
                 // the method returns 0.
                 inputBuffer.put(byteBuffer, 0, len);
-                inputBuffer.flip();
-                count++;
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, len, 0, 0);
+                submitInputBuffer(inputBuffer, len, 0);
             }
         } catch (Exception e) {
             Log.e(TAG, "decode failed", e);
@@ -244,11 +234,48 @@
 
 
     /**
+     * Returns a cleared input buffer to copy a frame into, or null when the codec offers none.
+     * A buffer left over from a call that failed before queueing is handed out again; the codec is
+     * asked for another one only when nothing is held.
+     */
+    private ByteBuffer obtainInputBuffer() {
+        if (heldInputIndex < 0) {
+            // A timeout of -1 blocks until the codec frees an input buffer, so this call can stall
+            // the caller.
+            heldInputIndex = mediaCodec.dequeueInputBuffer(-1);
+        }
+        Log.i(TAG, "decode   inputBufferIndex = " + heldInputIndex);
+        if (heldInputIndex < 0) {
+            return null;
+        }
+        ByteBuffer inputBuffer = inputBuffers[heldInputIndex];
+        // A failed call may have left its own position and limit behind.
+        inputBuffer.clear();
+        return inputBuffer;
+    }
+
+    /**
+     * Queues the held input buffer as an access unit of len bytes with the given presentation time
+     * in microseconds.
+     */
+    private void submitInputBuffer(ByteBuffer inputBuffer, int len, long timeUs) {
+        inputBuffer.flip();
+        count++;
+        // The index is forgotten before queueing: once the codec has been offered the buffer it
+        // must not be reused, even if queueInputBuffer throws.
+        int inputBufferIndex = heldInputIndex;
+        heldInputIndex = -1;
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, len, timeUs, 0);
+    }
+
+    /**
      * Stops and then releases the codec; if stop throws, the catch still releases it. Calling this
      * before init, or twice, hits a null codec, which the catch absorbs, so the method returns 1
      * every time.
      */
     public int stop() {
+        // Stopping takes every buffer back, including one still held here.
+        heldInputIndex = -1;
         try {
             mediaCodec.stop();
             mediaCodec.release();
